When a channel has several recommendation tags and the cache holds items for only some of them, the screen gets just the cached part, reported as success. The other tags are never requested, so their rows stay missing for as long as that cache is served.

Tags with cached items should still come from the cache, and the rest should be fetched. The combined result keeps today's order: recRes items first, then the others in tag order. If a fetch fails, the cached items are still delivered. A combined result arrives the way network results do now, after the requests finish. Fully cached and uncached channels behave as before.

The cache branch in fetchRecommend asks collectCachedData for one merged list and then checks only whether that list has anything in it. If it does, the list goes to the callback and the method returns. The check is about the whole channel, but the data is held per tag. One tag with items is enough to make the cache look complete, however many other tags came back null or empty.

The loss happens inside collectCachedData. It walks the tags, skips any whose cached list is null or empty, and appends the others to one of two local lists. Once those are joined, nothing in the return value says which tags contributed. The caller cannot tell a full answer from a partial one, so it treats both as final. The fix has to keep the per-tag information alive until the decision is made.

Take tags A, R and C, where R equals channel.recRes, and a cache with six items under R, four under C and none under A. Today the merged list has ten items, its size is above zero, and the callback receives those ten. The request loop is never reached and A is silently dropped. With the new lines A is recognised as lacking items, so it alone is requested. If it returns nine items, the callback gets nineteen: six from R, nine from A, four from C.

That example also shows why I can't simply request the missing tags and append them to the cached list. C would then come before A, although A precedes it in the tags array. The existing rule is that recRes items lead and every other tag follows in request order, and a mixed result should obey it too. Which tags happened to be cached should not change the order on screen.

So I give each entry of the tags array its own list, matched by index. The cache fills some of them, responses fill others, and a single merge puts the recRes lists first and the rest behind them in array order. I prefer an index to a map keyed by tag id because the present code accepts the same id twice and contributes its items twice. A map would fold the two entries together, which nobody is asking for.

The simpler alternative is to treat a partial cache as a miss and request every tag. That restores the missing rows, but it discards usable items and makes the result more fragile: if the network is down, a channel that shows ten items today would show nothing. Keeping the cached lists and requesting only the gaps avoids both costs. If A's request fails in the example, its list stays empty, the merge still yields the ten cached items, and success is reported.

An empty cached list counts as missing, the same as null. The response handling writes a tag's list to the cache only inside the branch where items exist, so this class never stores an empty list to mean that the tag truly has nothing. The consequence is that a tag which really is empty on the server gets requested on every load of a partly cached channel. I accept that: it is one extra call, whereas the opposite reading brings back the missing rows.

There is a related limit on the writing side. A response is stored only when the cache entry already knows the tag through hasTag. If the missing tag is unknown to the entry, its items reach the screen but are not kept, and the next load asks again. Whether new tags should be admitted to a channel's cache is a question about cache policy, so I leave that condition alone.

Positions need care, because they are an argument of the request. Reading the cache records getTagPosition for every tag, including those without items, and the current fall-through to the network already relies on that. I keep this exactly: the recording happens for each tag whether or not its list had anything, and the later request for a missing tag picks up whatever was put there. A position that is null in the cache stays null in the request, as it does now when the whole cache is empty.

Delivery differs between the two routes. A cached list is handed over on the configured executor, while the network path calls the callback directly on the worker thread. A mixed result depends on requests, so it takes the network route, including the loadViewership step for the one channel that uses it. This is a visible difference for a partly cached channel: the callback now waits for the missing requests and runs on the worker thread. When every tag has items, the executor route and the early return remain.

collectCachedData is public, so I keep its signature and its result. It becomes a short composition: make the per-tag lists, fill them from the cache, merge them. fetchRecommend uses the same pieces separately, because it needs the answer to whether every tag was filled before it decides to merge. This way the ordering rule exists in one place and no longer has a second version in the response handling.

ResourceCallback gets simpler as a result. At present it chooses between two shared lists and repeats the cache-writing block in each branch. With its own tag's list to fill, the only special treatment left for recRes is padding or cutting to exactly six items; appending and storing are then common to both cases. The stored copy still holds only that tag's items. One log message changes in value, since it reports the size of this tag's items instead of the shared list's running size, and that matches what is being stored.

The merge looks at channel.recRes only for lists that have items, as the cached path does today. If ChannelManager can return no channel for an id, which I would still have to check, a request round that yields nothing should reach the ordinary failure report and not trip over a null field first. The channel recommendation fragment passes exactly one tag, so for it a cache is either complete or missing, and it keeps the behaviour it has.

Tests should pin the mixed case first: with A uncached and R and C cached, exactly one request goes out, for A, and the order is R, A, C. The same setup with A failing should give the ten cached items as a success. A complete cache should cause no request and deliver through the executor, and an empty one should request all three tags. I would also check that collectCachedData returns its present list for a partial cache, that a repeated tag id still contributes twice, and that nine items under recRes are delivered and stored as six.

@@ -1,11 +1,11 @@
 /*
  * Loads recommendation EPG items for one channel from a list of tags and hands them to an
- * AlbumCallback. fetchRecommend runs on a worker thread and first tries the channel's cache
- * through collectCachedData. If that yields nothing, it calls the resource API once per tag, in
- * order. A ResourceCallback for each tag puts the channel's recRes items into one shared list and
- * everything else into another, and writes total, tagPositions and the cache as results arrive.
- * The two lists are then merged, and for one channel the merged list is passed through
- * loadViewership before success is reported.
+ * AlbumCallback. fetchRecommend runs on a worker thread and first takes what the channel's cache
+ * holds for each tag. If every tag has cached items, the merged list is reported at once.
+ * Otherwise the resource API is called for each tag without cached items, in order. A
+ * ResourceCallback puts the items of its tag into that tag's own list, and writes total,
+ * tagPositions and the cache as results arrive. The lists are then merged, recRes items first,
+ * and for one channel the merged list is passed through loadViewership before success is reported.
  */
 package com.norlelor.video.lib.share.data.albumprovider.recommend;
 
@@ -51,7 +51,7 @@
 	private QChannel channel;
 	private Tag tag;
 	/**
-	 * Maps a tag id to its last known position string. collectCachedData fills it from the cache,
+	 * Maps a tag id to its last known position string. fillFromCache fills it from the cache,
 	 * and handleResult fills it from responses. fetchRecommend reads it as the position argument
 	 * of the next request for that tag.
 	 */
@@ -109,15 +109,19 @@
 					throw new NullPointerException("one or more Tags are needed for AlbumProvider");
 				}
 
+				// One list per entry of tags. A list that is still empty after the cache has been
+				// read marks a tag that has to be requested.
+				List<List<EPGData>> tagLists = newTagLists(tags.length);
+
 				// 优先使用缓存接口数据
 				if (CacheManager.instance().hasCache(channelId)) {
 					CacheEntry cache = CacheManager.instance().getCache(channelId, false);
 					if (cache != null && cache.getStore() != null) {
-						final List<EPGData> list = collectCachedData(cache, tags);
-						// An empty cache result falls through to the network path.
-						// collectCachedData has already recorded the cached positions by then, so
+						// An empty or partly filled cache falls through to the network path.
+						// fillFromCache has already recorded the cached positions by then, so
 						// the requests below reuse them.
-						if (list != null && list.size() > 0) {
+						if (fillFromCache(cache, tags, tagLists)) {
+							final List<EPGData> list = mergeTagLists(tags, tagLists);
 							AlbumLog.log("Get Cache recommed data" + list.size());
 							// The cached list is delivered on the configured executor. The network
 							// path below calls the callback directly on this worker thread.
@@ -134,27 +138,28 @@
 					}
 				}
 
-				final List<EPGData> recommendList = new ArrayList<EPGData>();
-				final List<EPGData> otherList = new ArrayList<EPGData>();
-
 				// 请求每个tag对应的数据
 				AlbumLog.log("call tag length : " + tags.length);
 				for (int i = 0; i < tags.length; i++) {
+					// A tag that was filled from the cache is not requested again.
+					if (tagLists.get(i).size() > 0) {
+						continue;
+					}
 					String tagId = tags[i].getID();
 					AlbumLog.log("call id [" + i + "]: " + tagId);
 					// This is null when no position has been recorded for the tag yet.
 					String position = tagPositions.get(tagId);
-					// Calls run synchronously one after another on this worker thread, so both
-					// shared lists are complete before they are merged below. A failed tag is only
+					// Calls run synchronously one after another on this worker thread, so every
+					// tag's list is complete before they are merged below. A failed tag is only
 					// logged and the loop goes on; the outcome is reported once after the loop.
 					ITVApi.resourceApi().callSync(new ResourceCallback(
-							callback, tagId, recommendList, otherList), tagId, position, "60",
+							callback, tagId, tagLists.get(i)), tagId, position, "60",
 							vip ? "1" : "0");
 				}
 
 				// The recRes items come first, followed by the items of every other tag in the
-				// order the tags were requested.
-				recommendList.addAll(otherList);
+				// order of tags, whether they were cached or requested.
+				final List<EPGData> recommendList = mergeTagLists(tags, tagLists);
 
 				if (recommendList != null && recommendList.size() > 0) {
 					// 该频道需要补充收视数据
@@ -179,19 +184,57 @@
 	 * and then A's 3. A tag's position is recorded even when its list is empty or missing.
 	 */
 	public List<EPGData> collectCachedData(CacheEntry cache, Tag[] tags) {
+		List<List<EPGData>> tagLists = newTagLists(tags.length);
+		fillFromCache(cache, tags, tagLists);
+		return mergeTagLists(tags, tagLists);
+	}
+
+	/**
+	 * Makes the given number of empty lists, one for each tag.
+	 */
+	private List<List<EPGData>> newTagLists(int count) {
+		List<List<EPGData>> tagLists = new ArrayList<List<EPGData>>(count);
+		for (int i = 0; i < count; i++) {
+			tagLists.add(new ArrayList<EPGData>());
+		}
+		return tagLists;
+	}
+
+	/**
+	 * Copies the cached items of each tag into the list at the same index and records the cached
+	 * position of every tag. Returns true only if every tag had cached items.
+	 */
+	private boolean fillFromCache(CacheEntry cache, Tag[] tags, List<List<EPGData>> tagLists) {
+		boolean complete = true;
+		for (int i = 0; i < tags.length; i++) {
+			String tagId = tags[i].getID();
+			List<EPGData> cachedList = cache.getStore().getEpgList(tagId);
+			if (cachedList != null && cachedList.size() > 0) {
+				tagLists.get(i).addAll(cachedList);
+			} else {
+				complete = false;
+			}
+			tagPositions.put(tagId, cache.getStore().getTagPosition(tagId));
+		}
+		return complete;
+	}
+
+	/**
+	 * Joins the per-tag lists: the recRes items first, then all other items in the order of tags.
+	 */
+	private List<EPGData> mergeTagLists(Tag[] tags, List<List<EPGData>> tagLists) {
 		List<EPGData> recommendList = new ArrayList<EPGData>();
 		List<EPGData> otherList = new ArrayList<EPGData>();
 
-		for (Tag tag : tags) {
-			List<EPGData> tempList = cache.getStore().getEpgList(tag.getID());
-			if (tempList != null && tempList.size() > 0) {
-				if (tag.getID().equals(channel.recRes)) {
-					recommendList.addAll(tempList);
+		for (int i = 0; i < tags.length; i++) {
+			List<EPGData> tagList = tagLists.get(i);
+			if (tagList.size() > 0) {
+				if (tags[i].getID().equals(channel.recRes)) {
+					recommendList.addAll(tagList);
 				} else {
-					otherList.addAll(tempList);
+					otherList.addAll(tagList);
 				}
 			}
-			tagPositions.put(tag.getID(), cache.getStore().getTagPosition(tag.getID()));
 		}
 
 		recommendList.addAll(otherList);
@@ -200,23 +243,20 @@
 	}
 
 	/**
-	 * One instance is made per tag. Every instance appends to the same two lists created in
-	 * fetchRecommend.
+	 * One instance is made per requested tag. Each instance appends only to the list that
+	 * fetchRecommend keeps for that tag.
 	 */
 	private class ResourceCallback implements IApiCallback {
 		private AlbumCallback callback;
 
 		private String tagId;
 
-		private List<EPGData> recommendList;
-		private List<EPGData> otherList;
-
-		ResourceCallback(AlbumCallback callback, String tagId, List<EPGData> recommendList,
-				List<EPGData> otherList) {
+		private List<EPGData> tagList;
+
+		ResourceCallback(AlbumCallback callback, String tagId, List<EPGData> tagList) {
 			this.callback = callback;
 			this.tagId = tagId;
-			this.recommendList = recommendList;
-			this.otherList = otherList;
+			this.tagList = tagList;
 		}
 
 		@Override
@@ -263,27 +303,17 @@
 								}
 
 							}
-							recommendList.addAll(tempList.subList(0, 6));
-							// The cache is only updated when a channel cache exists and already
-							// knows this tag; no new tags are added to it.
-							if (cache != null && cache.getStore() != null
-									&& cache.getStore().hasTag(tagId)) {
-								AlbumLog.log("Add Cache Recommend Data size:"
-										+ recommendList.size());
-								// A copy of only this tag's items is stored under this tag.
-								cache.getStore().putEpgList(tagId,
-										new ArrayList<EPGData>(tempList.subList(0, 6)));
-								cache.getStore().putTagPosition(tagId, String.valueOf(result.pos));
-							}
-						} else {
-							otherList.addAll(tempList);
-							if (cache != null && cache.getStore() != null
-									&& cache.getStore().hasTag(tagId)) {
-								AlbumLog.log("Add Cache Recommend Data size:" + otherList.size());
-								// A copy of only this tag's items is stored under this tag.
-								cache.getStore().putEpgList(tagId, new ArrayList<EPGData>(tempList));
-								cache.getStore().putTagPosition(tagId, String.valueOf(result.pos));
-							}
+							tempList = new ArrayList<EPGData>(tempList.subList(0, 6));
+						}
+						tagList.addAll(tempList);
+						// The cache is only updated when a channel cache exists and already
+						// knows this tag; no new tags are added to it.
+						if (cache != null && cache.getStore() != null
+								&& cache.getStore().hasTag(tagId)) {
+							AlbumLog.log("Add Cache Recommend Data size:" + tempList.size());
+							// A copy of only this tag's items is stored under this tag.
+							cache.getStore().putEpgList(tagId, new ArrayList<EPGData>(tempList));
+							cache.getStore().putTagPosition(tagId, String.valueOf(result.pos));
 						}
 
 					} else {
